The install referrer is lost whenever the referrer service is briefly unavailable. A setup result other than success is dropped silently, and nothing happens when the service disconnects. A read that breaks because the remote service died is only logged. The connection is also never released by the listener.

Temporary failures should lead to a small, limited number of further connection attempts with growing pauses. Permanent failures should not be retried. Once the referrer has been read, or no attempts remain, the client should be closed, and later callbacks must not process the referrer again.

The listener acts on exactly one outcome today. onInstallReferrerSetupFinished checks whether the code is 0 and has no branch for anything else, so every other code falls through to the end of the try block. onInstallReferrerServiceDisconnected has an empty body. A service that is down for a second at first launch is therefore treated just like a device that has no such service at all, and attribution for that install is gone unless something else asks again.

The library distinguishes these cases through InstallReferrerResponse. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe something that another identical call will not cure. I want to retry only the first pair. Since I need those names for the decision, I also compare against InstallReferrerResponse.OK where the code now has a bare 0; it is the same value, so the success path is entered for the same input as before.

There is a third transient failure, and it arrives with a success code. The service can connect and then die while the referrer is being fetched. That shows up as a Result.Failure, and its message goes to logMessage and nowhere further. When the cause is a RemoteException, the remote process is the likely culprit, so it deserves another attempt. Other exceptions point at a misuse or a local problem, so I close the client for those. The log message stays, and a read that fails on several attempts is logged each time, which seems right for diagnosis.

The listener is the natural owner of the retry. The coroutine builds the client, passes it to the listener's constructor and calls startConnection with that listener, so the listener already holds everything needed to start again. Moving the loop into the coroutine would mean feeding callback results back to it, and the constructor or the callbacks would have to change. With the state kept here, the existing startConnection call compiles as it is and gains the retry for free.

I do not want to call startConnection straight from the callback. The library can report unavailability synchronously from inside startConnection, so an immediate retry would recurse and burn every attempt within moments, when the service has had no time to come back. A Handler on the main looper with a delay avoids both problems. It also puts reconnects on the thread where service connection callbacks are delivered, so the plain fields need no locking: even if the first callback comes from another thread, posting to the handler orders it before the later work.

The budget is three reconnects, starting at 2000 ms and doubling. Take a service that answers SERVICE_UNAVAILABLE, which is 1, every time. Under the present lines the first callback does nothing and that is the end. Under the new ones the first callback schedules a reconnect after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds the budget used and closes the client. If the second attempt returns 0 instead, the referrer is read normally about two seconds late. For FEATURE_NOT_SUPPORTED, which is 2, nothing is scheduled and the client is closed at once.

A dying service can announce itself twice: the read fails with a RemoteException, and then the disconnect callback fires. Counting both would spend two of three attempts on one event. A pending flag makes the second signal a no-op while a reconnect is already waiting, and the flag is cleared just before startConnection runs, so that a synchronous failure from that call can schedule the next attempt.

Retrying makes duplicate processing a real concern. Android can re-establish a binding by itself after the service process restarts, and that would deliver another success callback, perhaps while our own reconnect is still queued. So I close the client as soon as the details are in hand, cancel any queued reconnect, and ignore setup and disconnect callbacks from then on. Closing this early is safe because the ReferrerDetails object already carries the values. It also means an exception raised later in that branch is still rethrown as now and does not leave the connection open.

Closing has one awkward corner. endConnection unbinds a service, and Android throws IllegalArgumentException when unbinding a connection that was never registered. Depending on how far startConnection got before reporting an unsupported feature, that could happen here. There is nothing to release in that case, so I swallow that one exception type. Letting it escape would turn a quiet, permanent failure into a crash that does not exist today.

The reconnect itself runs as a posted task, so an exception there would reach the main looper and not whoever started the first connection. Binding can be refused with a SecurityException, and a refusal will not change in a few seconds, so I catch it and close. I leave other runtime exceptions alone, because hiding them would mask programming errors.

The visible consequence for a caller is that the client is finished once the listener is done with it. The coroutine creates a fresh listener around its client, which fits that lifetime, though it is still worth checking that nothing else reads from the same client afterwards. The referrer may also arrive later than the first callback, by up to 14 seconds of accumulated delay plus connection time. Any code that reads it early sees what it probably sees today when the service is unavailable.

Tests should use a fake client and a controllable main looper. The key cases are four unavailable results giving exactly three reconnects and one close, an unsupported result giving none, and a RemoteException followed by a disconnect using a single attempt. A success after a retry should process the referrer once, and a second success callback after that should do nothing. I would also check that a disconnect after closing schedules nothing, and that an IllegalArgumentException from endConnection does not escape.

@@ -8,6 +8,9 @@
 import strings.AdUrlHelper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -21,7 +24,22 @@
 import org.json.JSONObject;
 
 public final class ReferrerSetupListener implements InstallReferrerStateListener {
+    private static final int MAX_RECONNECTS = 3;
+    // doubled for every further attempt
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000L;
+
     public final InstallReferrerClient referrerClient;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int reconnectsUsed;
+    private boolean reconnectPending;
+    private boolean closed;
 
     public ReferrerSetupListener(InstallReferrerClient installReferrerClient) {
         this.referrerClient = installReferrerClient;
@@ -29,9 +47,13 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
+        if (this.closed) {
+            // the service can be rebound after the referrer was already handled
+            return;
+        }
         // checked exceptions from the JSON and package lookups are rethrown unchecked
         try {
-            if (i == 0) {
+            if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
                 InstallReferrerClient installReferrerClient = this.referrerClient;
                 Object referrerResult;
                 try {
@@ -41,6 +63,8 @@
                 }
                 if (!(referrerResult instanceof Result.Failure)) {
                     ReferrerDetails referrerDetails = (ReferrerDetails) referrerResult;
+                    // the details are in hand, the service is not needed any more
+                    closeConnection();
                     App app = App.Companion.getInstance();
                     String installReferrer = referrerDetails != null ? referrerDetails.getInstallReferrer() : null;
                     if (installReferrer == null) {
@@ -99,7 +123,16 @@
                     String str2 = AdUrlHelper.resolve("", "") + failure.getMessage();
                     syncHelper2.getClass();
                     RemoteSync.SyncHelper.logMessage(str2);
+                    if (failure instanceof RemoteException) {
+                        reconnectOrClose();
+                    } else {
+                        closeConnection();
+                    }
                 }
+            } else if (isTransient(i)) {
+                reconnectOrClose();
+            } else {
+                closeConnection();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -108,6 +141,50 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        if (!this.closed) {
+            reconnectOrClose();
+        }
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private void reconnectOrClose() {
+        if (this.reconnectPending) {
+            // a failed read and the disconnect that follows it share one attempt
+            return;
+        }
+        if (this.reconnectsUsed >= MAX_RECONNECTS) {
+            closeConnection();
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << this.reconnectsUsed;
+        this.reconnectsUsed++;
+        this.reconnectPending = true;
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        this.reconnectPending = false;
+        try {
+            this.referrerClient.startConnection(this);
+        } catch (SecurityException e) {
+            // binding was refused, another attempt would end the same way
+            closeConnection();
+        }
+    }
+
+    private void closeConnection() {
+        this.closed = true;
+        this.reconnectPending = false;
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        try {
+            this.referrerClient.endConnection();
+        } catch (IllegalArgumentException e) {
+            // the service was never bound, so there is nothing to release
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
